On the verification-code screen, tapping "重新发送" locks the button for a full 60-second countdown even when the SMS request fails. If the server refuses to send the code, or the request never gets through, the user waits a minute for a code that will never arrive. Only then can they try again.

A failed resend should end the countdown at once. The button should come back as "重新发送", and any message from the server should be shown. A successful resend, and the first countdown when the screen opens, should behave exactly as they do now.

Today the resend path in `sendCodeClick` runs in a fixed order. It calls `countSend()`, which builds a new `TimeCount(60000, 1000)` and starts it. Then it fires `sendSms(phoneNumber.get())`. The subscriber only logs `"send sms code: " + resp.getStatus()`. Nothing in `onSuccess` looks at the status. No error callback is overridden either, so whatever `DefaultObserver` does on a network failure is all that happens. The timer knows nothing about the request. Once started, the countdown keeps `sendCodeBtn` disabled, because `onTick` calls `setEnabled(false)` every second until `onFinish` restores "重新发送".

The cause is simple. The countdown is a local variable in `countSend()` and is dropped the moment it starts. There is no handle left to stop it, so even code that noticed a failure could not give the button back. The comment there says outright that each call creates and starts a new timer.

Take a concrete case. The user taps resend and the server answers with a non-200 status and some message. Under the present lines the log shows that status, the button reads "59秒后重发" and then counts down, and the message is never shown. The user has no idea the code was not sent and can only try again after roughly sixty seconds. Under the new lines the same response cancels the countdown, sets the label back to "重新发送", enables the button and toasts the server's message. A response with status 200 takes the same path as before: the countdown carries on and only the log line appears.

I want the check to match the login call in the same file. That call treats `getStatus() == 200` as success and shows `getMsg()` through `ToastUtils.show` for anything else. The SMS endpoint probably follows the same convention, since both come from the same `getLoginApiService()` and share `BaseResponse`. So a failed resend should test `resp.getStatus() != 200` and show `resp.getMsg()` the same way. That way the two requests on this screen report refusals alike.

To stop the countdown I need to hold on to it. I will keep the running `TimeCount` in a private field next to the other view references. `countSend()` will store into that field instead of a local. A new `stopCount()` will cancel whatever is stored, clear the field and re-enable the button. Storing the timer also lets `countSend()` cancel any previous countdown before starting the next one. In normal use this rarely matters, because the button is disabled while a countdown runs. But there is a short window between `start()` and the first `onTick`, and two timers writing to one button would fight over its label. Cancelling first costs one line and guarantees a single writer.

There is an obvious alternative: move `countSend()` into `onSuccess`, so the countdown only starts once the SMS is confirmed. I am not doing that. The existing comment says on purpose that the countdown starts before the request, so the button is disabled while the request is in flight. Starting late would reopen the button during the request and invite double taps that fire two SMS requests. Starting early and stopping on failure keeps that protection and still frees the button when it matters.

The button's "ready" state is two calls, `setText("重新发送")` and `setEnabled(true)`, currently written inline in `onFinish`. Both `onFinish` and the new failure path need it, so I am pulling them into a small private `enableResend()` and calling it from both places. That keeps the label text in one spot, so a natural finish and an early stop can never drift apart. The comment on `onFinish` stays accurate as written, since it still turns the button back on when the countdown ends.

The network-failure case needs its own handling, because `onSuccess` never runs when the request throws. `DefaultObserver` is probably an `io.reactivex.Observer` implementation with a concrete `onError`. The current anonymous subclass does not override it and still compiles, so some implementation must exist there. I will override `onError(Throwable e)` and call `super.onError(e)` first, so whatever it already does, probably a toast or a log, keeps happening. Then I call `stopCount()`. I do not add a toast of my own there, to avoid showing the user two messages for one failure. This does rely on `DefaultObserver` not declaring `onError` final, which still needs to be confirmed when the code compiles.

Threading is straightforward. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so both `onSuccess` and `onError` run on the main thread. The `TimeCount` is created from the constructor chain and the click listener, both also on the main thread, so its callbacks arrive there too. `stopCount()` therefore never races a tick on another thread. On current Android versions `CountDownTimer.cancel()` also drops any pending tick, so after a cancel the label stays at "重新发送" and is not overwritten by a late "NN秒后重发".

There are a few edge cases. If `stopCount()` runs when no timer is stored, it just re-enables the button, which is the state we want anyway, so the null check is enough. If a request fails after its countdown has already ended naturally, the button is already enabled, and calling `enableResend()` again changes nothing visible. The field is also not cleared when a timer finishes naturally. That is harmless, because cancelling a finished `CountDownTimer` is a no-op. When the activity is destroyed, `bindToLifecycle()` probably disposes the subscription, so neither callback touches the button after that.

Nothing the data binding uses changes. `message`, `getMarginTop()`, `backOnClick` and `sendCodeClick` keep their names and types. The activity still builds the view model through the two-argument constructor, and `init()` still starts the first countdown through `countSend()`. So opening the screen looks exactly as before. The login flow in `onComplete` is untouched.

Several comments have to follow the code. The header that summarises the screen should add that a refused or failed resend stops the countdown. The remark in `sendCodeClick` about starting the countdown before the request should say it is stopped again on failure. The comment in `countSend()` that each call creates and starts a new timer is no longer the whole story: it now cancels any running countdown first and keeps the new one.

A test of this behaviour should drive `sendCodeClick` against a stubbed `sendSms`. For a response with status 200, the button must stay disabled with a countdown label. For a non-200 status, the button must be enabled with "重新发送" right away, and the toast must carry the response's `getMsg()`. For an emitted error, the button must also be enabled right away. A further check should call `countSend()` twice in quick succession and confirm that only one timer keeps updating the label.

@@ -4,7 +4,8 @@
  * intent, starts a 60-second resend countdown and listens for a finished code. A finished code is
  * posted with the phone number to the code-login endpoint. On a 200 status it saves the login
  * state, phone, user type and token to preferences, sets the phone as the push alias and moves on
- * to HomeActivity. The resend button restarts the countdown and asks for a new SMS.
+ * to HomeActivity. The resend button restarts the countdown and asks for a new SMS; if that request
+ * is refused or fails, the countdown is stopped and the button can be used again at once.
  */
 package com.hm.fcapp.ui.viewmodel;
 
@@ -45,6 +46,9 @@
     private VerificationCodeActivity verificationCodeActivity;
     private Button sendCodeBtn;
     private VerificationCodeInputView codeInputView;
+    // The countdown currently driving sendCodeBtn, kept so it can be stopped early when a resend
+    // request fails.
+    private TimeCount timeCount;
 
     /**
      * Sets up no views or listeners; only the two-argument constructor makes the screen usable.
@@ -143,8 +147,7 @@
         public void onFinish()
         {
             // Turns the button back on when the countdown ends, so another code can be requested.
-            sendCodeBtn.setText("重新发送");
-            sendCodeBtn.setEnabled(true);
+            enableResend();
         }
 
 
@@ -163,7 +166,7 @@
         @Override
         public void onClick(View v) {
             // The countdown starts before the request, so the button is disabled while the SMS
-            // request is still running.
+            // request is still running. If the request fails, the countdown is stopped again.
             countSend();
             RetrofitHelper.getLoginApiService()
                     .sendSms(phoneNumber.get())
@@ -175,16 +178,48 @@
                         @Override
                         public void onSuccess(BaseResponse<String> resp) {
                             LogUtils.i("send sms code: "+resp.getStatus());
+                            if (resp.getStatus() != 200) {
+                                // No SMS was sent, so waiting out the countdown is pointless: the
+                                // button is turned back on and the server's message is shown.
+                                stopCount();
+                                ToastUtils.show(resp.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A request that never got an answer sent no SMS either.
+                            stopCount();
                         }
                     });
         }
     } ;
 
     private void countSend() {
-        // 60000 ms in total with a 1000 ms interval gives about sixty label updates. Each call
-        // creates and starts a new timer.
-        TimeCount time = new TimeCount(60000, 1000);
-        time.start();
+        // 60000 ms in total with a 1000 ms interval gives about sixty label updates. A countdown
+        // that is still running is cancelled first, so only one timer ever writes to sendCodeBtn.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and lets the user request another code right away.
+     */
+    private void stopCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        enableResend();
+    }
+
+    private void enableResend() {
+        sendCodeBtn.setText("重新发送");
+        sendCodeBtn.setEnabled(true);
     }
 
     public int getMarginTop(){
